The shared pool's worker threads carry the executor's default names, "pool-N-thread-M", while every other thread in the program is named through getName. In a thread dump or a log line that prints the thread name, work running on the shared pool cannot be told apart from any other executor, and the number N changes with class-loading order. Pool threads should be named in the same numbered "bc.…" scheme as the other threads, so they can be recognised at a glance. Nothing else about them should change: they stay non-daemon, at normal priority.

The class makes one ThreadPoolExecutor as a static field. It passes core size, maximum size, keep-alive and a SynchronousQueue to the constructor, and nothing else. With that constructor the executor falls back to its default thread factory. That factory names threads "pool-" plus a global pool counter plus "-thread-" plus a per-pool counter. The same class also offers getName, which builds names such as "bc.Outer.Inner.x-1" and is what the rest of the program uses for its own threads. Examples are JobListenerManager, JobStatusManager, ProcessManager, ThreadStats and the Kubernetes agent service through getThread. So the only unrecognisable threads in a dump are the ones this class owns.

The cause is simply that no ThreadFactory is supplied. The fix is to pass one to the six-argument constructor of ThreadPoolExecutor. The factory asks getName for each new thread's name. getName(ThreadUtils.class, "pool") gives facets "bc", "ThreadUtils", "pool". ThreadUtils is top level, so no enclosing class name is added, and the name comes out as "bc.ThreadUtils.pool-1", then "bc.ThreadUtils.pool-2", and so on.

I considered calling getName(this) inside the factory. This would then be the nested factory class, so the name would become "bc.ThreadUtils.PoolThreadFactory-1". That exposes an implementation detail in every thread name. Passing ThreadUtils.class with an explicit suffix reads better and does not depend on what the helper class is called. I keep the suffix in a private constant. It must not be a public String constant. The configuration constants in this class are public static final Strings with annotations, and the class is listed in the configuration registry. I would rather not add anything that looks like a setting to whatever scans it.

I want to keep the default factory's other behaviour. Executors.defaultThreadFactory makes threads non-daemon and at NORM_PRIORITY, whatever the creating thread is. That matters here because the pool creates threads lazily, on the caller of execute or submit. A plain new Thread inherits daemon status and priority from the current thread. If a daemon thread submitted the first task, the pool thread would also become a daemon, and the JVM could exit under running work. So the factory resets daemon to false and priority to normal whenever they differ. The thread group is already handled the same way. The Thread constructor picks the security manager's group or the current thread's group, just as the default factory does.

There is an initialisation-order question. threadNames is currently declared below executor. Static initialisers run in textual order, so when the executor field is built, threadNames is still null. The ThreadPoolExecutor constructor does not start threads, so no name is asked for at that moment. Still, the factory now depends on threadNames, and leaving a dependency declared after its user is fragile. If anyone ever calls prestartCoreThread or prestartAllCoreThreads in the initialiser, synchronized(threadNames) would throw on null. I move the map above the executor, with a short comment saying why. Its behaviour is otherwise unchanged.

Numbering is shared with any other caller that asks for getName(ThreadUtils.class, "pool"). Nothing in the program does that today, and the private suffix makes an accidental clash unlikely. Threads above the core size end after the configured idle timeout. Threads that replace them keep counting upward, for example "bc.ThreadUtils.pool-11" after ten earlier threads. That is intended. A name is never reused within one run, so a log line always points to one thread's lifetime.

Concurrency needs no new care. getName already takes the lock on threadNames around reading and incrementing the counter. The executor may call the factory from several submitting threads at once, and each will still get a distinct number. The factory itself holds no state.

Nothing a caller sees changes apart from thread names. execute, submit and the count methods still go to the same executor, with the same sizes, timeout and queue. Tasks beyond the maximum are still rejected with RejectedExecutionException. getExecutor still returns the same object. The only visible difference is Thread.currentThread().getName() inside pooled tasks. ProcessManager logs the active count, not the name, but a logger pattern that prints the thread name will show the new form. No code in the program appears to parse "pool-N-thread-M", though that is worth a quick search before merging.

The comments need matching updates. The header comment says getName serves callers. It should now also say the pool's threads are named through it, with the example names. The comment on the executor field should say where its threads come from. The factory gets its own comment stating that, apart from the name, it matches the default factory.

For a concrete example, take a fresh JVM where the first work is ThreadUtils.submit(task) from a daemon thread. Today the worker is named "pool-1-thread-1" if this is the first pool built through that path, and it is non-daemon because the default factory clears the flag. With the new factory the worker is "bc.ThreadUtils.pool-1", still non-daemon and still at priority 5. A second concurrent submit today gives "pool-1-thread-2" and afterwards gives "bc.ThreadUtils.pool-2". A later getName(JobListenerManager.class) still returns "bc.JobListenerManager-1", because its counter is separate.

A test should submit two tasks that block on a latch and record their thread names. It should assert that both start with "bc.ThreadUtils.pool-" and differ. A second test should submit from a daemon thread at minimum priority and check that the pooled thread reports isDaemon false and priority NORM_PRIORITY. Because the counter is static and shared across tests, assertions should check the prefix and distinctness, not exact numbers.

I will not make the factory configurable or expose it. Callers have no reason to replace it. Adding a setting would bring in a new configuration key that saved configurations might then start to carry. A private nested class keeps the change local to the pool's own threads.

@@ -2,7 +2,8 @@
  * Runs tasks on one shared ThreadPoolExecutor, sized and timed from configuration when the class
  * loads, and builds numbered thread names. execute and submit hand work to that pool, and the
  * count methods read its state. getName keeps a per-name counter in a shared map, so each call for
- * the same class and suffixes gets the next number.
+ * the same class and suffixes gets the next number. The pool's own threads take their names from
+ * getName too, so they show as bc.ThreadUtils.pool-1, bc.ThreadUtils.pool-2 and so on.
  */
 package com.melrelix.core;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +42,27 @@
     public static final String CONFIG_POOL_THREAD_TIMEOUT = "melrelix.thread.pool.thread.timeout";
 
     /**
+     * The suffix given to getName for the pool's own threads.
+     */
+    private static final String POOL_THREAD_SUFFIX = "pool";
+
+    /**
+     * The counters behind getName. Declared before the executor so that it is set up before the
+     * pool can start a thread and ask for a name.
+     */
+    private static Map<String,Integer> threadNames = new HashMap<>();
+
+    /**
      * The SynchronousQueue holds no tasks, so each task goes straight to an idle or new thread;
-     * once the maximum are busy, execute and submit throw RejectedExecutionException.
+     * once the maximum are busy, execute and submit throw RejectedExecutionException. New threads
+     * come from PoolThreadFactory, which names them through getName.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
         (Integer)Configs.get("melrelix.thread.pool.size.core"),
         (Integer)Configs.get("melrelix.thread.pool.size.max"),
         ((Period)Configs.get("melrelix.thread.pool.thread.timeout")).getSeconds(), TimeUnit.SECONDS,
-        new SynchronousQueue()
+        new SynchronousQueue(),
+        new PoolThreadFactory()
     );
 
     protected static ThreadPoolExecutor getExecutor()
@@ -76,8 +91,6 @@
     {
         return executor.submit(command);
     }
-
-    private static Map<String,Integer> threadNames = new HashMap<>();
 
     public static Thread getThread(Runnable runnable)
     {
@@ -115,4 +128,27 @@
         return String.format("%s-%d",name,count);
     }
 
+    /**
+     * Makes the pool's threads. Apart from the name it matches the executor's default factory:
+     * threads are not daemons and run at normal priority, whatever the thread whose task caused
+     * them to be started.
+     */
+    private static class PoolThreadFactory implements ThreadFactory
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable,getName(ThreadUtils.class,POOL_THREAD_SUFFIX));
+            if( thread.isDaemon() )
+            {
+                thread.setDaemon(false);
+            }
+            if( thread.getPriority() != Thread.NORM_PRIORITY )
+            {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
